On the similar-pictures screen, a user can select every picture in a group, including the one meant to be kept, and nothing says so. The all-selected flag goes false in that case, just as it does when a few pictures are still unselected, and the summary only carries totals. The screen should learn, on each selection refresh, which groups would lose all their pictures, and get an empty answer when there are none or nothing is left to show. The same question should be answerable on demand, before a delete starts. Existing flag, totals and group results stay as they are.

The screen hears about the selection through two kinds of result. One is a Boolean on allSelectedLiveData, the other is a CountInfo with totalCount, selectedCount and selectedSize. Neither can express the one situation that matters most before a delete: a group in which every picture is ticked, so that no copy survives. I want the view model to report those groups, because it already walks the selection state and is the natural owner of that answer.

The cause lies in what the flag means. It follows a keep-first rule: a list [A, B, C] passes only when B and C are selected and A is not. Selecting A clears the flag, and so does leaving B unselected. Those two causes are opposites from the user's point of view, one being too much selection and the other too little, yet both arrive as the same false.

The totals do not separate them either. Take two groups of three, [A, B, C] and [D, E, F]. If A, B and C are ticked and the second group is untouched, selectedCount is 3 and the flag is false. If B, C and E are ticked, selectedCount is again 3 and the flag is again false. In the first case the whole first group disappears on delete; in the second both groups keep a picture. With matching file sizes the screen receives identical values for both.

With the new event the two cases part. For the first selection, countSelected gives 3 for a group of 3 items, so fullySelectedLiveData carries a list holding just that group; the second group tallies 0 and is left out. For the second selection the tallies are 2 of 3 and 1 of 3, so the list is empty. The flag and the summary come out exactly as they do today in both.

I considered changing the Boolean into some richer state, but its type is public and observers rely on true meaning the keep-first pattern holds. Adding a field to CountInfo would reach into another class and mix a list of groups into a set of totals. A separate event leaves both contracts alone, and a screen that ignores it behaves as before.

I post the groups themselves and not merely a count. A count would be enough for a warning sentence, but a screen that wants to scroll to or highlight the affected group would have to repeat the search. The list gives the count through its size anyway. It is freshly built on every call, so an observer holds its own list, although the SimilarGroup objects inside are the same ones the caller passed in.

The search is a public method, findFullySelectedGroups, and refreshSelection uses it too. Deletes are started from a confirmation callback and from a permission callback, both of which call deleteSelected with a list of groups. Such a caller can ask the question directly at that moment and need not depend on the last posted event. I do not make deleteSelected refuse or alter anything: wiping out a whole group may be what the user wants, so the decision stays with the screen.

The new check needs the number of selected pictures per group, which is the same tally that two loops here already work out by hand: once over group.items for selectedCount, once over each value list for the keep-first test. Writing it a third time invites the three to drift apart, so I move it into a small private countSelected and let all of them use it. The results hold: for [A, B, C] with B and C ticked, the old loop ends at 2 and the helper returns 2.

Some edges need a decision. A group with no items has a tally of 0 equal to its size of 0, which would wrongly count as fully selected, so I require the tally to be above zero. A group of one ticked picture does count, because deleting it leaves nothing behind; this agrees with the keep-first rule, under which a lone picture is the one to keep. An empty groupList, as ListUtil.isEmpty sees it, simply yields an empty list.

The branch where k is 0 also has to post. There the screen is given a false flag and a null group list, with no summary, so a warning raised by an earlier refresh would otherwise stay up over an empty screen. Posting an empty list clears it. I use an empty list and not null so that observers can read its size without a special case. The comment above that branch and the description of refreshSelection need to mention the new event as well.

For the field itself I follow allSelectedLiveData: final and created together with the view model. Lazy creation would force every observer through a getter for no gain. I use postValue like the neighbouring events, and I place the new post after the existing ones in each branch, so their relative order is untouched. Whether the screen shows a dialog or marks the group is work for the activity, which still has to observe the event.

Tests should pin findFullySelectedGroups first, since it needs only groups with items and no stored data: all of three ticked returns that group, two of three returns nothing, an empty group returns nothing, a single ticked picture returns its group, and several hits come back in list order. For refreshSelection, a test should check that the k equal to 0 branch posts an empty list, and that for the two selections above the flag and selectedCount remain false and 3 while only the new event differs.

@@ -62,6 +62,15 @@
     public LinkedHashMap<String, List<SimilarDto>> groupedDtos = new LinkedHashMap<>();
     public final SingleLiveEvent<Boolean> progressLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> allSelectedLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Receives, on every refreshSelection, the groups in which every picture is selected, so that
+     * the screen can warn before a delete leaves nothing of them. The list is empty, never null,
+     * when there is no such group. allSelectedLiveData cannot tell this case apart, because it is
+     * false both for too many and for too few selected pictures.
+     */
+    public final SingleLiveEvent<List<SimilarGroup>> fullySelectedLiveData = new SingleLiveEvent<>();
+
     public SingleLiveEvent<CountInfo> summaryLiveData;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -120,9 +129,46 @@
 
 
     /**
+     * Returns the groups of groupList in which every picture is selected, in list order. Deleting
+     * the selection would leave nothing of these groups. A group without pictures is never
+     * returned. The result is always a new list.
+     */
+    public final List<SimilarGroup> findFullySelectedGroups(List<SimilarGroup> groupList) {
+        List<SimilarGroup> fullySelected = new ArrayList<>();
+        if (ListUtil.isEmpty(groupList)) {
+            return fullySelected;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            SimilarGroup group = groupList.get(i);
+            int selectedInGroup = countSelected(group.items);
+            // The first test keeps out a group with no items, where both numbers are 0.
+            if (selectedInGroup > 0 && selectedInGroup == group.items.size()) {
+                fullySelected.add(group);
+            }
+        }
+        return fullySelected;
+    }
+
+
+    /**
+     * Counts the pictures of one group that are selected.
+     */
+    private static int countSelected(List<SimilarDto> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Computes the screen summary in four passes: grouping the stored signatures, counting
      * pictures in groups larger than one, counting and sizing the selected items of groupList, and
-     * checking groupedDtos for the all-selected state. It posts with postValue, not setValue.
+     * checking groupedDtos for the all-selected state. It also reports the groups of groupList
+     * that are selected as a whole. It posts with postValue, not setValue.
      */
     public final void refreshSelection(List<SimilarGroup> groupList) {
 
@@ -194,12 +240,7 @@
         } else {
             selected = 0;
             for (int i = 0; i < groupList.size(); i++) {
-                SimilarGroup group = groupList.get(i);
-                for (int j = 0; j < group.items.size(); j++) {
-                    if (group.items.get(j).isSelect) {
-                        selected++;
-                    }
-                }
+                selected += countSelected(groupList.get(i).items);
             }
         }
 
@@ -225,12 +266,7 @@
             if (!ListUtil.isNotEmpty(value)) {
                 continue;
             }
-            int selectedInGroup = 0;
-            for (int j = 0; j < value.size(); j++) {
-                if (value.get(j).isSelect) {
-                    selectedInGroup++;
-                }
-            }
+            int selectedInGroup = countSelected(value);
             // Example: a list [A, B, C] passes only when B and C are selected and A is not.
             // Selecting A, or leaving B unselected, clears the flag and ends the scan at that
             // list.
@@ -241,11 +277,13 @@
         }
 
         // k is zero when no kept group has more than one picture. In that case the screen gets a
-        // false flag and a null group list, and no summary is posted.
+        // false flag, a null group list and an empty list of fully selected groups, which clears
+        // an earlier warning. No summary is posted.
         if (k == 0) {
             allSelectedLiveData.postValue(false);
 
             getGroupLiveData().postValue(null);
+            fullySelectedLiveData.postValue(new ArrayList<>());
 
 
         } else {
@@ -258,6 +296,7 @@
             summary.selectedCount = selected;
             summary.selectedSize = size;
             summaryLiveData.postValue(summary);
+            fullySelectedLiveData.postValue(findFullySelectedGroups(groupList));
 
         }
 
